A recording can be paused, but once paused it can never be continued: the only ways out are stopping it or starting a fresh recording, which throws away what was recorded. Add the ability to resume a paused recording into the same file, on devices that support pausing. Callers should also be able to ask how long the last stopped recording is, in whole seconds and not counting time spent paused. The duration is worked out on stop today and then thrown away, and with pause and resume the raw start-to-stop time would be wrong anyway.

Right now `pauseRecord` clears `isRecord` on the caller's thread and queues a task that calls `recorder.pause()` on API 24 and above. Nothing in the class ever calls `recorder.resume()`, so a paused recorder stays paused until `stopRecord` stops it or `startRecorder` releases it and begins a new file at the same fixed path. Pausing is only half a feature. A user who pauses and then wants to carry on cannot, and starting again deletes what they had.

The duration side has the same gap. `exeStop` stamps `stopRecorderTime`, computes `second` as the start-to-stop difference divided by 1000, and then drops it, because `second` is a local that nothing reads. Even if it were exposed, it would count time spent paused. So a recording paused for a long stretch would report a length much longer than the audio.

I want a public resume call that queues on the same single-thread executor as everything else, so it runs in order after any pending pause. The pause state is only touched from tasks on that thread, so the pause bookkeeping can live in plain fields next to `startRecorderTime` and `stopRecorderTime`. Those fields are a paused flag, the time the current pause began, and the total paused time so far. The result handed to callers is a separate field. It is read from the UI thread after the stop task has run, so I make that one volatile.

The resume task only acts when three things hold: the SDK is at least N, the recorder is actually paused, and `recorder` is not null. Then it calls `recorder.resume()`, adds the time since the pause began to the paused total, clears the flag and sets `isRecord` back to true. I set `isRecord` inside the task rather than on the caller's thread, unlike `startRecorder`, because a resume that turns out to do nothing must not claim that recording is on. The null check matters because a failed start or a completed stop releases the recorder. A late resume should then be harmless, not an exception buried inside a future.

`pauseRecord` has to record when the pause began and set the paused flag. I also make it skip a second pause while already paused. Otherwise a double pause would overwrite the pause start time and lose part of the paused stretch from the total. Below API 24 it still does nothing, and `isRecord` is still cleared on the caller's thread as before.

`exeStart` resets the paused flag, the paused total and the reported seconds before it creates the recorder. I put the reset at the top rather than after `recorder.start()`. If a start fails, the earlier state would otherwise survive, for example a paused flag left over from a recording that was paused and never stopped. Resetting the seconds to zero means a failed stop after a fresh start reports zero and not the previous recording's length.

For `exeStop`, a recording can be stopped while paused, and MediaRecorder allows stop from the paused state. In that case the open pause, from `pauseStartTime` to `stopRecorderTime`, is added to the paused total before it is subtracted. The flag is cleared and the result is stored for the getter. I keep the existing `(int) (...) / 1000` form, so the value is truncated to whole seconds as the current line does. If `recorder.stop()` throws, the stored value is not updated and stays zero from the start, and `stopRecord` reports failure exactly as it does today.

Take an example: start at time 0, pause at 3000 ms, resume at 8000 ms, stop at 10000 ms. Today `second` would be (10000 − 0) / 1000 = 10, and it is discarded. With the new bookkeeping the paused total is 5000, so the result is (10000 − 0 − 5000) / 1000 = 5, which the getter then returns. A second example is stopping while paused: start at 0, pause at 4000, stop at 9000. The open pause adds 5000, and the result is (9000 − 5000) / 1000 = 4.

The header comment lists start, stop, pause and playback as the executor tasks. It says a stop or pause needs an earlier successful start. I add resume to that list and note that a resume with nothing paused does nothing. Existing callers are unaffected. The popup uses `startRecorder`, `stopRecord`, `clickPlay`, `getRecorderFile` and `destroy`, and none of their signatures or callbacks change. `OnRecordListener` gains no methods, so the existing anonymous implementations still compile.

A test should pin down four things. The duration excludes a completed pause. It excludes an open pause when stop happens while paused. A resume with no prior pause leaves the recorder untouched. A double pause does not shrink the paused total. A start after a stopped recording should report zero until the next stop.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio into a single AMR file in the app cache and plays that file back.
- * Start, stop, pause and playback run as tasks on one single-thread executor, so they run one at a
- * time in the order they were called, and they share the recorder, player and recorderFile fields.
- * A stop or pause needs an earlier successful start, because both call methods on recorder.
+ * Start, stop, pause, resume and playback run as tasks on one single-thread executor, so they run one
+ * at a time in the order they were called, and they share the recorder, player and recorderFile fields.
+ * A stop or pause needs an earlier successful start, because both call methods on recorder; a resume
+ * with nothing paused does nothing.
  * Listener callbacks run on the executor thread, not on the UI thread.
  */
 package com.caldanor.icity.web.util;
@@ -39,6 +40,14 @@
     private long startRecorderTime;
     //结束录音时间
     private long stopRecorderTime;
+    //是否暂停录音
+    private boolean isPaused;
+    //本次暂停开始时间
+    private long pauseStartTime;
+    //累计暂停时长
+    private long pausedDuration;
+    //上次录音时长（秒），不含暂停时间
+    private volatile int recordSeconds;
 
     private int BASE = 1;
     private int SPACE = 200;// 间隔取样时间
@@ -91,6 +100,10 @@
 
     private boolean exeStart() throws IOException {
         LogProxy.e("exeStart", "开始录音:");
+        // A new recording starts unpaused and with no duration until it is stopped.
+        isPaused = false;
+        pausedDuration = 0;
+        recordSeconds = 0;
         recorder = new MediaRecorder();//创建录音对象
         // The path is fixed, so each new recording replaces the previous file.
         recorderFile = new File(activity.getCacheDir().getAbsolutePath() + "/record/audio.amr");
@@ -164,16 +177,41 @@
         isRecord = false;
         executor.submit(() -> {
             // Pausing exists only from API 24; on older devices the task does nothing, though
-            // isRecord is already cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            // isRecord is already cleared. A pause while already paused also does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isPaused) {
                 recorder.pause();
+                isPaused = true;
+                pauseStartTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecord() {
+        executor.submit(() -> {
+            // Only a recording paused by pauseRecord can resume; otherwise the task does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isPaused && recorder != null) {
+                recorder.resume();
+                isPaused = false;
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                isRecord = true;
+            }
         });
     }
 
     private boolean exeStop() {
         recorder.stop();
         stopRecorderTime = System.currentTimeMillis();
-        final int second = (int) (stopRecorderTime - startRecorderTime) / 1000;
+        // A recording stopped while paused ended at the pause, so that stretch is not counted.
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += stopRecorderTime - pauseStartTime;
+            isPaused = false;
+        }
+        final int second = (int) (stopRecorderTime - startRecorderTime - paused) / 1000;
+        recordSeconds = second;
         return true;
     }
 
@@ -196,6 +234,13 @@
      */
     public File getRecorderFile() {
         return recorderFile;
+    }
+
+    /**
+     * 上次录音时长（秒），不含暂停时间；成功停止之前为 0
+     */
+    public int getRecordSeconds() {
+        return recordSeconds;
     }
 
     public void exePlay(File audioFile, MediaPlayer.OnErrorListener listener) {
